The command that deletes a password dictionary gives the caller no say in which dictionary goes. It removes whatever the server finds as current when it runs, so a dictionary replaced after an administrator chose to delete the old one is lost instead.

Callers should be able to name the dictionary by GUID, at construction or later, and read that choice back. Only that dictionary may then be deleted. A blank GUID must leave the command not ready to execute, never fall back to the current dictionary. Resetting keeps the chosen GUID. Callers who name nothing keep today's behaviour.

The command takes no input today. Inside performExecute it calls lookup() with no argument, takes the GUID of whatever comes back and passes that to delete. The identity of the thing being destroyed is therefore settled when the command runs, and the caller never learns or confirms which dictionary that was.

That matters because time passes between an administrator deciding to delete and the command running. If the dictionary is replaced in between, the lookup finds the replacement and the command deletes it without complaint. Success is reported for an operation nobody asked for. A destructive command should at least allow its caller to state what it means to destroy.

The natural handle is the GUID, because delete already works on one. I add an optional GUID to the command, with a constructor that takes it and a getter and setter. If it is null, performExecute looks up the current dictionary exactly as before; otherwise it hands the given GUID straight to delete and never calls lookup().

Take a case where an administrator has chosen the dictionary with GUID "dict-1", and by the time the command runs the current one is "dict-2". Under the present lines lookup() returns the second dictionary and the call made is delete("dict-2"), so the wrong one goes. With the GUID set to "dict-1", the call becomes delete("dict-1"). The administration component probably answers that with its data-not-found exception, which callers of this command are already told to expect.

The alternative I considered is to keep the lookup and compare its GUID with the caller's before deleting. That leaves a gap between the comparison and the delete, and it forces this class to decide how to report a mismatch. Deleting by the given GUID avoids the extra comparison and leaves the question of existence to the component that owns the data. It also stays correct should more than one dictionary ever exist.

A blank GUID needs care. With "" or "  " the caller has tried to name something and failed, perhaps through an empty form field. Treating that as "nothing named" would delete the current dictionary, which is the worst possible reading. So only null means the current dictionary, and isReadyToCallExecute returns false for a blank value where it now always returns true. With null it still returns true. The base class probably turns a false answer into an invalid-argument failure, and that still has to be checked. Should performExecute be reached anyway, the blank value goes to delete as it stands, not to the lookup.

The reset method is empty today, and the obvious move is to clear the GUID there. I decide against it. I do not know from this class when the command framework calls reset(), and if it does so anywhere on the way to execution, clearing would silently turn a targeted delete back into a delete of the current dictionary. Keeping the value errs the safe way: a reused command aims at the same GUID again and probably finds nothing. A caller who wants the old meaning can set the GUID to null, and I say so in a comment at that spot.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. Existing callers that simply create the command and execute it then keep compiling. They leave the GUID null, so with "dict-2" current they still get lookup() followed by delete("dict-2"), the same calls in the same order.

The command travels between client and server in serialized form, so the new field needs some thought. I leave serialVersionUID alone, since its comment warns that changing it breaks commands built against the current value. Assuming default serialization, which is probable here, an added field is a compatible change: a stream from an older client lacks it and the server sees null, which means the current dictionary, as that client expects.

The other direction is weaker. A newer client talking to an older server would have its GUID ignored, and that server would delete the current dictionary. Changing the identifier would prevent it, but only by breaking every plain use across versions as well. I accept the limit; callers who depend on the GUID need a server that knows about it, so servers should be upgraded first.

One existing weakness stays as it is. When no GUID is given and lookup() returns null, the next line fails with a NullPointerException, and the comment there already says so. Giving that case a different exception would alter what present callers get, which is a separate decision. I keep the warning and word it so that it clearly applies to the path without a GUID. The class description and the descriptions of both execute methods also have to mention the choice, since they speak only of "the password dictionary" as though there were no question which.

Tests should use a stand-in administration component that records its calls. With no GUID, it should see one lookup and a delete of the GUID found. With "dict-1" set while "dict-2" is current, it should see delete("dict-1") and no lookup at all. A blank GUID should make the command not ready to execute, and reset() should leave a chosen GUID in place. A round trip through serialization should preserve the GUID, and setting it back to null should restore the lookup.

@@ -14,6 +14,11 @@
 
 /**
  * Deletes a password dictionary in the password policy dictionary table.
+ * <p>
+ * The dictionary to delete can be named by its GUID. The command then deletes that dictionary or
+ * fails; it never deletes another one in its place. If no GUID is set, the command deletes
+ * whatever dictionary is current at the time it runs.
+ * </p>
  *
  */
 public final class DeletePasswordDictionaryCommand extends TargetableCommand {
@@ -25,7 +30,49 @@
     static final long serialVersionUID = 4456492902491450291L;
 
     /**
-     * Deletes the password dictionary in the password policy dictionary table.
+     * GUID of the dictionary to delete, or null to delete the current dictionary.
+     */
+    private String guid;
+
+    /**
+     * Constructs a command that deletes the current password dictionary.
+     */
+    public DeletePasswordDictionaryCommand() {
+    }
+
+    /**
+     * Constructs a command that deletes the password dictionary with the given GUID.
+     *
+     * @param guid
+     *            The GUID of the password dictionary, or null for the current dictionary.
+     */
+    public DeletePasswordDictionaryCommand(String guid) {
+        this.guid = guid;
+    }
+
+    /**
+     * Gets the GUID of the password dictionary to delete.
+     *
+     * @return The GUID, or null if the current dictionary is to be deleted.
+     */
+    public String getGuid() {
+        return guid;
+    }
+
+    /**
+     * Sets the GUID of the password dictionary to delete. A blank GUID does not stand for the
+     * current dictionary; it leaves the command not ready to execute.
+     *
+     * @param guid
+     *            The GUID of the password dictionary, or null for the current dictionary.
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    /**
+     * Deletes the password dictionary with the GUID that was set, or the current password
+     * dictionary if no GUID was set.
      *
      * @throws InsufficientPrivilegeException
      *             The logged administrator does not have sufficient access to perform this command.
@@ -42,7 +89,8 @@
     }
 
     /**
-     * Deletes the password dictionary in the password policy dictionary table.
+     * Deletes the password dictionary with the GUID that was set, or the current password
+     * dictionary if no GUID was set.
      *
      * @param cmdTarget
      *            The target to execute this command on.
@@ -73,12 +121,17 @@
         PasswordDictionaryAdministration passwordDictionaryAdmin =
             (PasswordDictionaryAdministration)ComponentUtils.getBean("PasswordDictionaryAdministration");
         try {
-            // The dictionary is located by lookup() with no argument, so this command takes no
-            // input. It always acts on whatever single dictionary lookup() returns.
-            PasswordDictionaryDTO passwordDictionary = passwordDictionaryAdmin.lookup();
-            // Deletion is by the GUID of the looked-up dictionary. If lookup() returns null, this
-            // line fails with a NullPointerException, which none of the catch clauses map.
-            passwordDictionaryAdmin.delete(passwordDictionary.getGuid());
+            // A GUID set by the caller is used as it is, without a lookup, so a dictionary that
+            // has replaced the intended one is never deleted by mistake.
+            String targetGuid = guid;
+            if (targetGuid == null) {
+                // No dictionary was named, so act on whatever single dictionary lookup() returns.
+                PasswordDictionaryDTO passwordDictionary = passwordDictionaryAdmin.lookup();
+                // If lookup() returns null, this line fails with a NullPointerException, which
+                // none of the catch clauses map.
+                targetGuid = passwordDictionary.getGuid();
+            }
+            passwordDictionaryAdmin.delete(targetGuid);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Each business-layer exception is rewrapped in the command-layer type of the same
             // name, so callers only see the exceptions declared on execute().
@@ -94,14 +147,17 @@
      * @see TargetableCommand#reset()
      */
     public void reset() {
+        // The GUID is kept on purpose. Clearing it would turn a command aimed at one dictionary
+        // into one that deletes the current dictionary. Use setGuid(null) to ask for that.
     }
 
     /**
      * @see TargetableCommand#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute() {
-        // No argument is needed, so the command is always ready to execute.
-        return true;
+        // The GUID is optional, but a blank one is a mistake by the caller and must not be taken
+        // as a request to delete the current dictionary.
+        return guid == null || guid.trim().length() > 0;
     }
 
     /**
